The test host can stand in for only one of the app's HTTPS servers at a time. Each stand-in listens on 127.0.0.1:443 and carries a certificate for a single name, so a test whose scenario touches two of the app's hosts, such as the update server and the push server, has no way to serve both. Tests should be able to name several hosts for one stand-in server. When they do, they need a short way to check which host each received request was actually sent to. Existing single-host tests must keep working as they are.

Today `httpsServer(String host)` builds a `HeldCertificate` with that one host as its subject alternative name. It makes the JVM-wide default SSL socket factory trust only that certificate, then starts a `MockWebServer` on 127.0.0.1 port 443. The hosts file maps every one of the app's server names to 127.0.0.1, so all of them land on that same address and port. That is where the limit comes from. A second server cannot bind 443 while the first is open, and the first server's certificate fails hostname checks for any other name. A test that needs both the update host and the push host has nowhere to go.

Since every name already resolves to the same socket, the natural fix is one server whose certificate covers every name the test asks for. I change the parameter to `String... hosts` and add each entry as a subject alternative name on one `HeldCertificate.Builder`. The builder methods mutate and return the builder, so a plain loop followed by `build()` is enough.

I considered the other shape the code suggests: keep one server per host and make trust accumulate across calls. That doesn't help, because the port is the bottleneck, not trust. Two servers on 127.0.0.1:443 still collide, and the comment saying the most recent call decides trust stays accurate with my approach.

Varargs keeps every existing caller source-compatible. `httpsServer("pushapp.example")` and `httpsServer("updates.example")` compile to a one-element array and get exactly the certificate they get today, with the same single SAN, trust setup and port. A new call such as `httpsServer("updates.example", "pushapp.example")` does not compile today. With the new signature it yields one server whose certificate lists both names, so an `HttpsURLConnection` to either name passes the handshake and the hostname check.

The one edge case varargs opens is an empty call. That would produce a certificate with no SAN and a server that no hostname check accepts, which fails late and confusingly. So I reject it up front with an `IllegalArgumentException` naming the problem. Duplicate names are harmless, just a repeated SAN, so I leave them alone.

Once one server answers for several hosts, a test reading `server.takeRequest()` can no longer tell from the server alone which host the app meant to reach. That is exactly what a test serving two hosts wants to assert. I add a `takeRequest(MockWebServer, String host)` helper. It waits for the next recorded request, asserts one arrived, and asserts its Host header equals the expected name, then returns the request for further checks. It uses the same 30 second real-time limit as `answers`, because requests come from the app's worker threads rather than from the looper. A null from the timed `takeRequest` becomes an `assertNotNull` failure that names the host, not a later NullPointerException. This needs static imports of `assertEquals` and `assertNotNull` next to `assertTrue`, plus an import of `RecordedRequest` beside the other mockwebserver import.

One assumption still has to be checked. On the default https port the client probably sends the bare name in the Host header, without ":443", so comparing against the plain host is right. If some client included the port, the assertion message shows the full header value, which makes the mismatch obvious.

The first tests to write against this are a two-host server where the updater and the push sound sync each hit their own name, with the helper pinning that each request went to the right host. Then a single-host call should behave as before, and an empty call should throw immediately. For instance, with `httpsServer("updates.example", "pushapp.example")` and an update request coming first, `takeRequest(server, "updates.example")` returns that request. Calling `takeRequest(server, "pushapp.example")` instead fails with "request went to updates.example, not pushapp.example".

@@ -1,5 +1,7 @@
 package online.melnevel.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -167,11 +170,18 @@
     /**
      * Stands in for the app's HTTPS servers on this machine: the hosts file in surefire's argLine
      * maps their names to 127.0.0.1, and the default SSL socket factory trusts this certificate.
+     * Several hosts can share the one server, since all of them resolve to the same address and
+     * port; {@link #takeRequest} tells their requests apart.
      */
-    static MockWebServer httpsServer(String host) throws Exception {
-        // Each call makes a new certificate with the host as its subject alternative name, so
-        // hostname checks for that name pass.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(host).build();
+    static MockWebServer httpsServer(String... hosts) throws Exception {
+        // Only one server can listen on 127.0.0.1:443 at a time, so a test that needs two of the
+        // app's hosts names both here instead of starting a second server.
+        if (hosts.length == 0) throw new IllegalArgumentException("no host for the HTTPS server");
+        // Each call makes a new certificate with every host as a subject alternative name, so
+        // hostname checks pass for each of those names.
+        HeldCertificate.Builder certificateBuilder = new HeldCertificate.Builder();
+        for (String host : hosts) certificateBuilder.addSubjectAlternativeName(host);
+        HeldCertificate certificate = certificateBuilder.build();
         HandshakeCertificates server = new HandshakeCertificates.Builder()
                 .heldCertificate(certificate).build();
         HandshakeCertificates client = new HandshakeCertificates.Builder()
@@ -187,4 +197,18 @@
         mockServer.start(InetAddress.getByName("127.0.0.1"), 443);
         return mockServer;
     }
+
+    /**
+     * Takes the next request the server received and checks that it was sent to the given host,
+     * so a test serving several hosts from one httpsServer can tell which of them was reached.
+     */
+    static RecordedRequest takeRequest(MockWebServer server, String host) throws InterruptedException {
+        // The same 30 s real-time limit as answers, since requests come from worker threads.
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request to " + host, request);
+        // On port 443 the client leaves the port out of the Host header, so it is the bare name.
+        String sentTo = request.getHeader("Host");
+        assertEquals("request went to " + sentTo + ", not " + host, host, sentTo);
+        return request;
+    }
 }
